The shared helpers for the play screen tests can move through a drama only partly. There is a swipe to the next page but none back. Picking an episode from the list dies on a bare null assertion when its row is outside the laid-out part. Tests should be able to swipe in either direction, swipe page by page to a given episode, and pick any episode however long the list is. A locked episode's preview should also be reachable by swiping. An episode that does not exist should fail with a message naming it. Existing calls must keep working unchanged.

The helpers cover two ways of moving through a drama, the swipe and the episode list, and both stop short. `swipeUp` is the only swipe, so a test that wants to return to an earlier page has to build its own touch events. `pickEpisode` works only for rows that the `RecyclerView` has already laid out. Backward paging and long dramas are ordinary behaviour of a play screen, so the base class should make both easy to test.

The list limit comes from how `episodeList` prepares the dialog's list. It measures the list with an exact width of 1080 and a height of at most 1920, then lays it out at the measured height. A `RecyclerView` creates holders only for the rows that fit there. `pickEpisode` then calls `findViewHolderForAdapterPosition(order - 1)!!`, and that lookup returns null for a row without a holder.

Suppose the laid-out area holds positions 0 to 29 of a 60-episode drama. Today `pickEpisode(12)` looks up position 11, finds a holder and taps it. `pickEpisode(40)` looks up position 39, gets null and ends in a `NullPointerException` that says nothing about episodes. With the new code the first call behaves the same. The second scrolls to position 39, lays the list out again, finds the holder and taps it.

I could raise the 1920 limit until everything fits, but that only moves the threshold, and it would change the layout for every test that reads rows from an `episodeList` taller than 1920. Scrolling is what a user does, and it keeps the viewport at the size the tests already use. I scroll only when the first lookup finds nothing, so a row that already has a holder is tapped exactly where it was. The measure and layout calls are needed twice now, so they move into `layOutList`, with the same specs.

The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the new holders appear when that layout runs. The helpers already drive measurement by hand, so doing it again directly is more predictable than idling the looper and hoping that the dialog window gets a traversal. If the holder is still missing afterwards, the episode is not in the list, and `checkNotNull` reports its order. The exception type for that case changes from `NullPointerException` to `IllegalStateException`, which matters only to a test that expects the crash, and I doubt there is one.

For the swipe, the present body fixes the direction in its arithmetic: it presses at 0.8 of the height, moves ten times by 0.07 and releases at 0.1. A copy with the signs turned round would work, but two copies of a touch sequence drift apart easily. I prefer one private `drag` that takes the start and end fractions, with `swipeUp` and `swipeDown` as two calls to it. The signature of `swipeUp` and its default view stay, because the existing tests call it without arguments.

On a view 1000 pixels high, the present `swipeUp` presses at 800, is at 450 on the fifth move and releases at 100, with event times from `down` to `down + 300`. `drag(view, 0.8f, 0.1f)` gives the same points, apart from possible float rounding, and the same times. `swipeDown` uses 0.2 and 0.9, so it presses at 200, is at 550 on the fifth move and releases at 900. The distance and the speed are equal, so a fling threshold that accepts one direction should accept the other.

`showControls` sends its own press and release at the point (10, 10), both with the same time. Once there is a small `touch` function for single events, it makes sense for `showControls` to use it too. The coordinates, the zero delay between the two events and the target view remain as they are. I do not recycle the events, because the present code does not, and a listener that keeps a reference could then read a reused event.

A single swipe in each direction is still awkward for reaching a particular episode, because a page is not always an episode. One existing test registers with `adDrawList = listOf(2)` and then expects episode 3 at position 3, so an advertisement page evidently takes a position of its own. Counting swipes as a difference of episode numbers would stop one page short there. `swipeToEpisode` therefore looks up the target position in `activity.adapter.items` by `order` and compares positions instead.

With that advertisement in place, going from episode 2 at position 1 to episode 3 at position 3 takes two swipes up, and going back takes two swipes down. The direction is chosen anew before each swipe, so if playback moves on by itself in the meantime, the next step still heads for the target. After each swipe the helper waits until `currentPosition` differs from the page it left. A swipe that the screen refuses then fails at that wait rather than looping for ever. If no page has the requested order, the helper fails at once and names the episode.

The lookup takes the first page with a matching `order`. `pickEpisode` already decides by `order` that it has arrived, so both helpers rest on the same field. An advertisement page probably carries an order that no episode uses, but that still has to be checked against the item class. To keep the two helpers in step, the condition becomes the shared `waitForEpisode`, built on `currentEpisode`, with the same `"episode $order"` description that `pickEpisode` passes today.

`previewLocked` opens drama 1 and always reaches the locked episode through the list. Most viewers run into a locked episode by swiping on from the one before, so the preview and the unlock choices deserve a test along that path too. I add a `swiping` parameter that is false by default, so `previewLocked()` still goes through the list. With `swiping = true` it pages from the opening episode to `order`, and the wait for the unlock choices is the same on both paths.

Tests built on this should pin down four things. Swiping up and then down should return to the starting episode and play it. `swipeToEpisode` should cross an advertisement page in both directions. `pickEpisode` should reach the last episode of a drama whose list is taller than 1920, and then an earlier one from that same scrolled list. `previewLocked(swiping = true)` should end at the same unlock choices as the list path. The existing tests cover the unchanged paths, since they already use `swipeUp`, `pickEpisode` and `showControls`.

@@ -37,6 +37,9 @@
     val user get() = server.state.user(UserManager.userId, "")
     val holder: PlayViewAdapter.VideoViewHolder get() = activity.getVideoViewHolder(activity.currentPosition)!!
 
+    /** The order of the current page's episode (a position also counts the ad pages). */
+    val currentEpisode get() = activity.adapter.items[activity.currentPosition].order
+
     /** The reward configuration and the watch time as at the process's start (Kotlin objects outlive a test). */
     @Before
     fun freshRewardState() {
@@ -68,6 +71,11 @@
 
     fun playing(position: Int = activity.currentPosition) = activity.getVideoViewHolder(position)?.renderView?.isPlaying() == true
 
+    /** Waits until episode [order] is the current page and plays. */
+    fun waitForEpisode(order: Int) {
+        waitForPlayer("episode $order") { currentEpisode == order && playing() }
+    }
+
     /** Advances the main looper's clock (the player's and the ads' time). */
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -89,31 +97,70 @@
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text) ||
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { toast -> toast.view?.let { text in texts(it, false) } == true }
 
-    fun swipeUp(view: View = activity.binding.rlMovie) {
+    /** Swipes up over [view], to the next page. */
+    fun swipeUp(view: View = activity.binding.rlMovie) = drag(view, 0.8f, 0.1f)
+
+    /** Swipes down over [view], to the previous page. */
+    fun swipeDown(view: View = activity.binding.rlMovie) = drag(view, 0.2f, 0.9f)
+
+    /** Swipes page by page, in either direction and over ad pages, to episode [order] and waits until it plays. */
+    fun swipeToEpisode(order: Int) {
+        val target = activity.adapter.items.indexOfFirst { it.order == order }
+        check(target >= 0) { "no page for episode $order" }
+        while (activity.currentPosition != target) {
+            val from = activity.currentPosition
+            if (target > from) swipeUp() else swipeDown()
+            waitFor("a page other than $from") { activity.currentPosition != from }
+        }
+        waitForEpisode(order)
+    }
+
+    /** Drags over [view] within 300 ms; [from] and [to] are fractions of its height. */
+    private fun drag(view: View, from: Float, to: Float) {
         val x = view.width / 2f
         val height = view.height.toFloat()
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * 0.8f, 0))
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, x, height * from)
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30L * i, MotionEvent.ACTION_MOVE, x, height * (0.8f - 0.07f * i), 0))
+            touch(view, MotionEvent.ACTION_MOVE, down, 30L * i, x, height * (from + (to - from) * i / 10))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, height * 0.1f, 0))
+        touch(view, MotionEvent.ACTION_UP, down, 300, x, height * to)
         idle(1)
+    }
+
+    /** Sends [view] one event of the touch that began at [down], [after] milliseconds into it. */
+    private fun touch(view: View, action: Int, down: Long, after: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
     }
 
     /** Opens the episode list from the current page, laid out. */
     fun episodeList(): RecyclerView {
         holder.binding.tvSelectEpisode.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvEpisodes)
+        layOutList(list)
+        return list
+    }
+
+    private fun layOutList(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list
+    }
+
+    /** The row of episode [order] in the episode list, scrolled to if it is not laid out. */
+    private fun episodeRow(list: RecyclerView, order: Int): View {
+        val position = order - 1
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // the scroll only takes effect, and the row only gets its holder, with the next layout
+            layOutList(list)
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row for episode $order" }.itemView
     }
 
     /** Jumps to episode [order] through the episode list and waits until it plays. */
     fun pickEpisode(order: Int, list: RecyclerView = episodeList()) {
-        tap(list.findViewHolderForAdapterPosition(order - 1)!!.itemView)
-        waitForPlayer("episode $order") { activity.adapter.items[activity.currentPosition].order == order && playing() }
+        tap(episodeRow(list, order))
+        waitForEpisode(order)
     }
 
     /** Shows the page's controls if they have hidden themselves (a touch on the page does that). */
@@ -121,14 +168,14 @@
         val page = holder.binding
         if (page.groupVideoInfo.visibility == View.VISIBLE) return
         val time = SystemClock.uptimeMillis()
-        page.framelayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        page.framelayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(page.framelayout, MotionEvent.ACTION_DOWN, time, 0, 10f, 10f)
+        touch(page.framelayout, MotionEvent.ACTION_UP, time, 0, 10f, 10f)
     }
 
-    /** Plays locked episode [order] of drama 1 until its preview ends. */
-    fun previewLocked(order: Int = 4) {
+    /** Plays locked episode [order] of drama 1, picked in the episode list or reached by [swiping], until its preview ends. */
+    fun previewLocked(order: Int = 4, swiping: Boolean = false) {
         open(1)
-        pickEpisode(order)
+        if (swiping) swipeToEpisode(order) else pickEpisode(order)
         // the 10 s preview runs on the looper's clock, from when the page's play info has come
         waitFor("unlock choices") { idle(1); holder.binding.layoutUnlockMethod.root.isShown }
     }
